Three of the online tests open the online grid the same way and wait for its first page of 24 items, each copying the build, grid lookup and wait. If the first page ever changes size or the wait needs adjusting, all three copies have to be kept in step by hand. Opening the online store at its first page should be written once and shared. Every existing check must stay as it is.

Today onlineGridLoadsPagesUntilTheListEnds, onlineDetailDownloadsInstallsAndUsesATheme and cancelStopsTheDownload each build ThemeOnline through Robolectric, look up R.id.thmelist as a GridView and call waitFor until the adapter count is 24. The three copies differ only in whether the locals are final. In the cancel test the grid is not used again after the wait, and neither is the activity. The number 24 is the one fact the copies share: it is the size of the stub's first page, and it is written three times.

I want one private helper that builds the online activity, waits for the first page and returns the activity. Callers that need the grid look it up again from the returned activity, which gives back the same view that the helper waited on. I considered a helper that returns the grid instead, but the paging test needs the activity itself for OnlineScrollListener and isLoading, and the detail test needs it for shadowOf(online). Returning the activity suits every caller. The helper is an instance method and declares throws Exception, so it works whether waitFor, probably inherited from TestSupport, is static or not and whatever it throws. The three tests already declare throws Exception. The failure test also waits for 24 items, but only after a refresh on an activity it built with the stub down, so it keeps its own wait.

Order matters in the cancel test. ShadowPausedAsyncTask.overrideExecutor still runs before the helper builds the activity, so the first page loads exactly as before. That load evidently does not go through the queued AsyncTask executor, since the original wait succeeds there. Because the detail in that test is opened from extras and not from a grid cell, the helper's result can simply be discarded. I keep a comment there saying why the grid must first hold its page: position 0 has to name Ocean.

In the paging test the comment about the first page holding 24 items with Ocean first stays next to the call, and the Ocean title check, the state checks and the reachedEnd check all follow unchanged. In the detail test the grid is fetched right after the helper returns, so cell(grid, 0) and performItemClick behave as before. A test still fails when the first page does not arrive, and for the same reason as now: the waitFor inside the helper never sees a count of 24.

For example, if the stub serves 24 items, each test passes the wait at the count of 24 and goes on as it does today. If the stub served 23, all three would stall in the one shared wait, where today the same condition would stall in three separate copies. No assertion is dropped or loosened.

@@ -125,10 +125,9 @@
 
     @Test
     public void onlineGridLoadsPagesUntilTheListEnds() throws Exception {
-        final ThemeOnline online = Robolectric.buildActivity(ThemeOnline.class).setup().get();
+        // The first page holds 24 items, with Ocean first.
+        final ThemeOnline online = openOnlineFirstPage();
         final GridView grid = (GridView) online.findViewById(R.id.thmelist);
-        // The first page holds 24 items, with Ocean first.
-        waitFor(() -> grid.getAdapter().getCount() == 24);
         assertEquals("Ocean", title(grid, 0));
         // Forest is installed: its state is "use"; Ocean is not
         assertEquals(1, ThemeManager.getInstance().onlineThemes.getItem(1).getState());
@@ -180,9 +179,8 @@
 
     @Test
     public void onlineDetailDownloadsInstallsAndUsesATheme() throws Exception {
-        ThemeOnline online = Robolectric.buildActivity(ThemeOnline.class).setup().get();
+        ThemeOnline online = openOnlineFirstPage();
         GridView grid = (GridView) online.findViewById(R.id.thmelist);
-        waitFor(() -> grid.getAdapter().getCount() == 24);
         // Ocean, item 0, is not installed, so its button reads the download label.
         grid.performItemClick(cell(grid, 0), 0, 0);
         ThemeDetail detail = Robolectric.buildActivity(ThemeDetail.class, shadowOf(online).getNextStartedActivity()).setup().get();
@@ -226,9 +224,8 @@
         // AsyncTasks are queued instead of executed, so the download cannot begin before it is
         // cancelled.
         ShadowPausedAsyncTask.overrideExecutor(queued::add);
-        ThemeOnline online = Robolectric.buildActivity(ThemeOnline.class).setup().get();
-        GridView grid = (GridView) online.findViewById(R.id.thmelist);
-        waitFor(() -> grid.getAdapter().getCount() == 24);
+        // The online grid must hold its first page so that position 0 names Ocean.
+        openOnlineFirstPage();
         // The detail is opened directly from extras naming position 0 and source 0.
         Intent open = new Intent(app, ThemeDetail.class).putExtra("position", 0).putExtra("from", 0);
         ThemeDetail detail = Robolectric.buildActivity(ThemeDetail.class, open).setup().get();
@@ -290,4 +287,15 @@
     private static String title(GridView grid, int position) {
         return ((TextView) cell(grid, position).findViewById(R.id.theme_title)).getText().toString();
     }
+
+    /**
+     * Builds the online activity and waits until its grid holds the stub's first page of 24
+     * items.
+     */
+    private ThemeOnline openOnlineFirstPage() throws Exception {
+        final ThemeOnline online = Robolectric.buildActivity(ThemeOnline.class).setup().get();
+        final GridView grid = (GridView) online.findViewById(R.id.thmelist);
+        waitFor(() -> grid.getAdapter().getCount() == 24);
+        return online;
+    }
 }
